Code-made rows in the city and date wheels always use the same look: dark grey text, 16 sp, with 10 dp above and below. A screen that wants a different text colour, a larger or smaller font, or a tighter or looser row has to subclass the adapter and rewrite the whole styling method, or supply an item layout. Code-made rows should let callers set the text colour, the text size and the vertical padding directly on the adapter. Adapters that set nothing should look exactly as they do now. Inflated layouts should keep their own styling.

When no item layout is given (`itemResourceId` is 0), `getView` creates a bare `TextView`. `getItem` and `getEmptyItem` then pass it to `configureTextView` on every bind. That method applies `DEFAULT_TEXT_COLOR`, `DEFAULT_TEXT_SIZE` in sp and a padding of 10 dp times the display density above and below. All three values are constants or literals. An adapter instance has nowhere to hold a different look.

A caller who wants bigger digits in a date wheel, or a lighter colour on a dark dialog, has two options today. One is to override `configureTextView` and repeat the gravity, single-line and padding logic just to change one value. The other is to write an item layout, which loses the code-made row and its automatic restyling. The styling step already exists and runs on every bind, so it is the natural place to read adjustable values.

I want three per-adapter properties: text colour, text size in sp and vertical padding in dp. Each starts at today's value. I am adding a `DEFAULT_ITEM_PADDING` constant of 10 next to the two existing public defaults, so the padding default has a name like the others. The existing constants keep their names and values because other code may read them.

The values live in private fields with field initialisers: `textColor`, `textSize` and `itemPadding`. Because they are initialised at declaration, neither constructor needs to change. The anonymous adapter that `WheelView` creates with only a context still gets the defaults. So do `ArrayWheelAdapter` and the date dialog's `TextAdapter`. Keeping the fields private means they cannot clash with any field of the same name in a subclass.

For access I am adding plain setter and getter pairs rather than new constructor parameters. The constructors are called from several places with two shapes already. A third and fourth overload carrying styling would multiply combinations, and most callers want to change only one value. The setters return `void`. If a subclass happens to declare a public method with the same name and parameter and a `void` return, it simply overrides instead of failing to compile.

`configureTextView` then reads the fields instead of the constants. It keeps applying centred gravity and a single line exactly as now. It stays protected and overridable, so a subclass that already overrides it keeps its own behaviour and ignores the new properties. That is acceptable, because such a subclass has chosen to own its styling.

The comment about padding in that method mentions 10 dp and 30 px at density 3. It has to describe the configurable amount, keeping the default example. In `getItem`, the comment says a reused convertView "gets the default look back". That becomes false once the look is configurable, so it should say the rows get the adapter's configured look back. The class Javadoc describing the code-made centred `TextView` also needs to mention that its colour, size and padding are adjustable while inflated layouts keep their own styling.

On validation: a text size of zero or below produces invisible or nonsensical text. A negative padding would shrink the row height the wheel measures below the text. I am throwing `IllegalArgumentException` for a size that is not positive and for a negative padding. Those are caller errors, and failing at the setter is clearer than a collapsed wheel. Zero padding is allowed because a tight row is a legitimate choice. Colour takes any int, since every int is a valid ARGB value, including fully transparent.

Timing matters too. The setters only store the value. They do not touch rows that are already built. Code-made rows are restyled on every bind, so the new look appears the next time the wheel binds a row. I considered having each setter call `notifyDataInvalidatedEvent` automatically. That would rebuild the wheel once per setter call during setup, and the date dialog already calls `notifyDataInvalidatedEvent` itself after changing data. So the `setTextColor` Javadoc instead tells callers to invoke it if rows on screen must change at once. Before any observer registers, that call is a no-op anyway.

Inflated layouts are deliberately unaffected. `getItem` and `getEmptyItem` only call `configureTextView` when `itemResourceId` is 0, and that condition does not change. The setter Javadoc says so, so nobody expects `setTextColor` to recolour a custom layout.

Two examples. With nothing set on a density-3 screen, a row currently gets colour 0xFF333333, 16 sp text and 30 px of padding on each side. It gets exactly the same under the new code, because the fields start from those defaults and the padding computation is `(int) (10 * 3.0f)`. After `setTextSize(20)` and `setItemPadding(6)` on the same screen, the next bound row gets 20 sp text and `(int) (6 * 3.0f)` = 18 px above and below, with the colour still 0xFF333333. `setTextSize(0)` throws before any row is affected.

A test should pin down several things. A fresh adapter's getters return `DEFAULT_TEXT_COLOR`, `DEFAULT_TEXT_SIZE` and `DEFAULT_ITEM_PADDING`. After setters, a code-made row returned by `getItem`, and an empty row from `getEmptyItem`, carry the new colour, size and padding. A recycled convertView is restyled on the next `getItem`. An inflated-layout adapter's text view keeps its layout colour. Zero or negative sizes and negative padding are rejected, while zero padding is accepted.

@@ -22,14 +22,17 @@
 
 /**
  * Text wheel adapter: each item is a TextView showing getItemText(index). Without an item layout
- * a centred TextView is made in code; with one, the text goes into the layout's TextView
- * (itemTextResource, or the root when it is 0).
+ * a centred TextView is made in code, whose text colour, text size and vertical padding can be
+ * set on the adapter; with one, the text goes into the layout's TextView (itemTextResource, or
+ * the root when it is 0) and the layout keeps its own styling.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     /** 默认文字颜色和大小 */
     public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     public static final int DEFAULT_TEXT_SIZE = 16;
+    /** 默认条目上下内边距，单位 dp */
+    public static final int DEFAULT_ITEM_PADDING = 10;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -38,6 +41,11 @@
     /** 条目布局中显示文字的 TextView id，0 表示布局根就是 TextView */
     protected int itemTextResourceId;
 
+    /** 代码创建的 TextView 使用的文字颜色、文字大小(sp)和上下内边距(dp) */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int itemPadding = DEFAULT_ITEM_PADDING;
+
     /**
      * Null until the first registration; an observer registered twice is held twice and notified
      * twice.
@@ -59,6 +67,48 @@
      * Returns the text shown for the item at index.
      */
     protected abstract CharSequence getItemText(int index);
+
+    /**
+     * Sets the text colour of code-made rows; inflated item layouts keep their own colour.
+     * Rows take it on their next bind; call notifyDataInvalidatedEvent to restyle them at once.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size of code-made rows in sp; it must be positive. Inflated item layouts
+     * keep their own size.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the padding above and below the text of code-made rows in dp; it must not be
+     * negative. Inflated item layouts keep their own padding.
+     */
+    public void setItemPadding(int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("itemPadding must not be negative: " + itemPadding);
+        }
+        this.itemPadding = itemPadding;
+    }
+
+    public int getItemPadding() {
+        return itemPadding;
+    }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -79,7 +129,7 @@
             textView.setText(text == null ? "" : text);
             if (itemResourceId == 0) {
                 // Code-made rows are restyled on every bind, so a reused convertView gets the
-                // default look back; inflated layouts keep their own styling.
+                // adapter's configured look back; inflated layouts keep their own styling.
                 configureTextView(textView);
             }
         }
@@ -103,13 +153,13 @@
     }
 
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
-        // 10 dp above and below the text, which sets the row height the wheel measures; at density
-        // 3 this is 30 px on each side.
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        // itemPadding dp above and below the text, which sets the row height the wheel measures;
+        // with the default 10 dp at density 3 this is 30 px on each side.
+        int padding = (int) (itemPadding * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
     }
 
